The recommend list's item binding picks between the template 8 and template 7 layouts by repeating the whole `itemBinding.set(BR.viewModel, ...)` call in each branch. I want the template-to-layout choice in one named place and the binding call written once, with the chosen layouts unchanged.

Today `recommendItemBinding.onItemBind` checks whether `homeTemplate` contains "DC_TMPL108". It then calls `itemBinding.set(BR.viewModel, ...)` in each branch, and the branches differ only in the layout id. The binding variable is written twice, and the real decision, which template maps to which layout, sits inside an anonymous callback next to the binding plumbing. Anyone adding a third template layout would have to copy the `set` call again and keep `BR.viewModel` in step across branches.

I will move the decision into a private method on the view model that returns the layout id for the resolved `homeTemplate`. `onItemBind` then makes a single `set` call with that result. I am keeping the check at bind time instead of working out the layout id in the constructor, even though `homeTemplate` is fixed there. Computing it early would move the `contains` call into construction. `LoanTwoRecommendActivity` builds this view model directly and then calls `getData`, so any failure in the template lookup would start surfacing at construction rather than when items bind. Keeping the method call inside `onItemBind` keeps the timing exactly as it is. The explanatory comment about template 108 versus 103 to 107 moves with the condition, so it stays next to the code it describes.

Behaviour is unchanged. With a template of "DC_TMPL108", the current code binds `R.layout.loan_two_temp_8_item_syrm`, and the new code returns that same id and binds it. With "DC_TMPL105", both versions bind `R.layout.loan_two_temp_7_item_syrm`. `homeTemplate` is still read inside the same `contains` check, so a value without the 108 marker still falls to template 7.

Nothing outside this class changes. `recommendItemBinding` keeps its name and type, so the generated binding that wraps it in `ItemBinding.of` still compiles. The new method is private. A test would bind one item with each template value and assert the layout id and that the variable id is `BR.viewModel`.

@@ -48,19 +48,25 @@
         }
     }
 
+    /**
+     * Layout used for each recommend item under the resolved home template.
+     */
+    private int recommendItemLayout() {
+        // Only template 108 gets its own layout; every other value, including 103 to 107, uses
+        // the template 7 layout.
+        if (homeTemplate.contains("DC_TMPL108")) {
+            return R.layout.loan_two_temp_8_item_syrm;
+        }
+        return R.layout.loan_two_temp_7_item_syrm;
+    }
+
     //推荐Item
     public ObservableList<LoanTwoItemViewModel> recommendList = new ObservableArrayList<>();
     //推荐Item
     public OnItemBind<LoanTwoItemViewModel> recommendItemBinding = new OnItemBind<LoanTwoItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LoanTwoItemViewModel item) {
-            // Only template 108 gets its own layout; every other value, including 103 to 107, uses
-            // the template 7 layout.
-            if (homeTemplate.contains("DC_TMPL108")) {
-                itemBinding.set(BR.viewModel, R.layout.loan_two_temp_8_item_syrm);
-            } else {
-                itemBinding.set(BR.viewModel, R.layout.loan_two_temp_7_item_syrm);
-            }
+            itemBinding.set(BR.viewModel, recommendItemLayout());
         }
     };
 
